The properties reader only understands the plain key=value text format. Properties files in the XML format that Java itself defines cannot be read: they are parsed line by line as text, so the caller gets keys such as "<?xml" and tag fragments instead of the real entries, and nothing reports a problem. Files whose name ends in ".xml" (any case) should be read as XML properties. Malformed XML should be reported with the file name and return null, like any other failed read. Plain properties files must behave exactly as they do now.

Today readProperties(File) checks that the file exists, opens a FileInputStream in a try-with-resources block and hands it to Properties.load. That method only knows the line-oriented text format. An XML properties file passes through it without any exception unless it holds a malformed \u escape, because load rejects no other content. It splits each line at the first separator and stores whatever comes out. The caller gets a non-null Properties object that looks like a success but holds nonsense.

Take a file named acl.xml whose first line is the XML declaration and which has one entry with key "a" and text "b". Under the present lines, load treats the declaration as a key of "<?xml" with the rest of the line as its value. The entry line becomes a key that starts with "<entry", and there is no "a" key at all. Under the new lines the same file goes to Properties.loadFromXML, and the result holds exactly one mapping from "a" to "b". A file named acl.properties with the line a=b gives a to b before and after, because it still goes through load.

The format has to be chosen somehow. I could sniff the first bytes of the stream for an XML declaration, but that means wrapping the stream in something that supports mark and reset, and it guesses at content that the author already named. Going by the extension is what people expect from a ".xml" file, and it keeps the decision simple and easy to predict. I compare with toLowerCase(Locale.ROOT) so that "ACL.XML" counts too, and so that the default locale cannot change the result. The Turkish dotless i is the known trap there. That needs an import of java.util.Locale. The check goes into a small private static helper, isXmlFile, so the rule sits in one place and the method keeps its old shape.

There is one subtle point about the stream. loadFromXML closes the stream it is given, and the try-with-resources block then closes it a second time. FileInputStream.close is idempotent, so this is harmless. I note it in a short comment so nobody "fixes" it later. The existing comment about try-with-resources closing the stream when loading throws is still true for both branches.

Malformed XML needs its own handling. loadFromXML throws InvalidPropertiesFormatException, which is a subclass of IOException, so the existing IOException catch would already log it and return null. That would only log the exception, though, and not say which file was broken. I add a dedicated catch in front of the IOException catch that first logs "Invalid XML properties file : " plus the file name under the same "core.StdInfo1" key the missing-file branch uses. It then logs the exception under "core.Exception" and returns null. The order of the catch clauses matters: the new one must come before the IOException clause or it will not compile. Its position relative to FileNotFoundException does not matter, since the two are siblings. The comment above the exists() check says a missing file, a failed read and a null file all return null. That stays true, because a malformed XML file is just another failed read.

Existing callers are the compatibility risk. The pipeline ACL cache passes a File to readProperties(File). That file is probably a plain .properties file, and then nothing changes for it. Only a file whose name ends in ".xml" would behave differently, and the risk is one that holds key=value text. It would now fail to parse and return null instead of yielding entries. That is the trade-off the task accepts. Until now such a name for a text file was merely a convention and not a rule, so it is worth checking whether any deployed ACL file is named that way. Both public signatures stay the same, and readProperties(String) still delegates to the File overload, so it picks up XML support for free.

The documentation has to say this. The class comment gains a sentence that both formats are supported and that the extension decides between them. The javadoc of readProperties(File) describes the extension rule and the null result for malformed XML. The javadoc of readProperties(String) points to the File variant for the format rule. No other comment becomes false.

A test should pin down several things. A .properties file with a=b gives a to b. A .xml file with one entry gives exactly that entry and no "<?xml" key. An upper-case ".XML" name is also read as XML. A .xml file with broken markup returns null instead of throwing. A file named "xml" with no dot, or one named "foo.xml.properties", is still parsed as plain text, because only the final ".xml" suffix counts. A missing .xml file should still take the "File does not exist" path, since the existence check runs before the format is considered.

The edge cases around the name are cheap to reason about. getName never returns null for a File built from a non-null path. A name shorter than four characters simply fails endsWith. A directory named "x.xml" is already rejected when its FileInputStream is opened, as today, so it ends in the FileNotFoundException branch.

@@ -7,10 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Contains functionality for Properties-File.
+ * Both the plain key=value format and the XML format defined by
+ * java.util.Properties are supported; the file extension decides
+ * which one is used.
  * 
  */
 public abstract class PropertyReader
@@ -18,6 +23,9 @@
     /**
      * Reads the properties out of a properties file and 
      * returns a Properties-object.
+     * Files whose name ends with ".xml" (in any case) are read in the
+     * XML properties format, all others in the plain key=value format.
+     * A file with malformed XML content yields null.
      * 
      * @param anInputFile Inputfile
      * @return Returns a Property-object
@@ -37,7 +45,15 @@
                     try (FileInputStream in = new FileInputStream(anInputFile))
                     {
                         Properties properties = new Properties();
-                        properties.load(in);
+                        if (isXmlFile(anInputFile))
+                        {
+                            // loadFromXML closes the stream itself; the second close is harmless.
+                            properties.loadFromXML(in);
+                        }
+                        else
+                        {
+                            properties.load(in);
+                        }
                         return properties;
                     }
                 }
@@ -52,6 +68,13 @@
                 // This can still happen after exists() returns true, for example when the path is
                 // a directory or cannot be read.
                 Logger.log(LogScope.ERROR, "core", null, "core.Exception", fnfe);
+                return null;
+            }
+            catch (InvalidPropertiesFormatException ipfe)
+            {
+                // Malformed XML content; the file name helps to find the broken file.
+                Logger.log(LogScope.ERROR, "core", null, "core.StdInfo1", "Invalid XML properties file : " + anInputFile.getName());
+                Logger.log(LogScope.ERROR, "core", null, "core.Exception", ipfe);
                 return null;
             }
             catch (IOException ex)
@@ -70,6 +93,8 @@
      * Reads the properties out of a properties file and 
      * returns a Properties-object.
      * 
+     * The format is chosen from the file name, see {@link #readProperties(File)}.
+     * 
      * @param aFileName Inputfile
      * @return Returns a Property-object
      */
@@ -85,4 +110,16 @@
             return null;
         }        
     }
+
+    /**
+     * Tells whether a file holds properties in the XML format, judged by
+     * its extension ".xml" regardless of case.
+     * 
+     * @param aFile File to check
+     * @return true if the file name ends with ".xml"
+     */
+    private static boolean isXmlFile(File aFile)
+    {
+        return aFile.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
